In fused mode, a failing callback behaves differently from the normal push path. When the upstream queue's `poll` fails, the error callback runs but the after-terminate callback is skipped. In synchronous fused mode, a failing completion callback escapes `poll()` without reaching the error callback or the after-terminate callback. A failing after-terminate callback escapes `poll()` too: it can drop an item that was already pulled, or replace the error being delivered.

Each of these failures should be handled the way the push path handles them. Operators that fuse should see the same callback behaviour as those that do not.

`poll()` is the fused counterpart of `onNext`, `onError` and `onComplete`. It pulls from `this.queue`, runs the callbacks itself and rethrows failures through `sneakyThrow`. The success and failure branches each run the after-terminate callback directly, through the local `afterTerminateAction`. Three failure cases are handled poorly.

First, when `this.queue.poll()` throws, the branch calls `errorConsumer.accept(t)` and rethrows. It never runs the after-terminate callback, in either the plain case or the `CompositeError` case. The stream has terminated with an error, yet the callback that should follow termination never fires.

Second, when the onNext callback fails, the `finally` block calls `afterTerminateAction.run()`. If that action also throws, its exception replaces the `CompositeError` or the original failure, so the real error is lost. The same call follows a successful `onNextConsumer.accept(item)`. If it throws there, the item has already been taken off the queue but never reaches the caller of `poll()`.

Third, when the queue is drained in synchronous mode (`sourceMode == 1`), `this.onCompleteAction.run()` is called bare. If it throws, the exception leaves `poll()` directly. The error callback never sees it and the after-terminate callback is skipped. On the push path, a failing completion callback is probably routed through `onError`, which feeds the error callback and then runs after-terminate. So fused and non-fused subscribers disagree on exactly this edge.

I want one rule for the after-terminate callback: run it, and if it fails, report the failure instead of throwing it. A fatal error is the exception and still gets rethrown. This is what a small private `runAfterTerminate()` does, using the same `ErrorUtil.throwIfFatal` / `ErrorPlugins.reportError` pair the file already uses. Every call site in `poll()` goes through it, which leaves the local `afterTerminateAction` without a use, so it goes. I am not changing when after-terminate runs per item in fused mode. That is a separate question, and this change is only about failures.

I considered a second helper that takes a failure, feeds the error callback, runs after-terminate and returns the throwable to rethrow. That would let me collapse the two existing error branches. But both branches keep the `TerminatedMarker marker = ErrorHelper.terminated;` read and the `instanceof Exception` rethrow, and I do not want to disturb them. So I only insert the after-terminate calls there: one before the `CompositeError` is thrown, one after the error callback succeeds. The completion branch gets its own catch written in the same shape.

In the completion catch, `ErrorUtil.throwIfFatal(t)` comes first, so a fatal error still escapes with no callbacks, as before. A normal failure goes to `errorConsumer`. If that also throws, after-terminate runs and a `CompositeError` of both is thrown. Otherwise after-terminate runs and the original throwable is rethrown. The outer `catch (Throwable thrown)` hands both to `sneakyThrow`, as today.

Two examples. In synchronous mode, take an empty queue and a completion callback that throws `IllegalStateException`. Today the exception comes out of `poll()`, and neither the error callback nor the after-terminate callback runs. With the change, the error callback receives that exception, after-terminate runs once, and the same exception is thrown. Next, take a queue holding "a" and an after-terminate callback that throws `RuntimeException`. Today `poll()` throws and "a" is gone. Now the `RuntimeException` goes to `ErrorPlugins.reportError` and `poll()` returns "a".

Tests should cover the following:
- A throwing queue `poll` runs after-terminate once, with and without a throwing error callback.
- A throwing onNext callback combined with a throwing after-terminate still surfaces the onNext failure, or the composite.
- A throwing after-terminate after a successful item returns the item and reports the error.
- A throwing completion callback in sync mode reaches the error callback, runs after-terminate, and rethrows.
- A fatal throwable from the completion callback still bypasses both callbacks.

@@ -109,8 +109,10 @@
 				try {
 					errorConsumer.accept(t);
 				} catch(Throwable t1) {
+					runAfterTerminate();
 					throw new CompositeError(t, t1);
 				}
+				runAfterTerminate();
 
 				TerminatedMarker marker = ErrorHelper.terminated;
 				if (t instanceof Exception) {
@@ -118,8 +120,6 @@
 				}
 				throw t;
 			}
-
-			RunAction afterTerminateAction = this.onAfterTerminate;
 
 			if (item != null) {
 				try {
@@ -139,20 +139,43 @@
 						}
 						throw t;
 					} finally {
-						afterTerminateAction.run();
+						runAfterTerminate();
 					}
 				}
-				afterTerminateAction.run();
+				runAfterTerminate();
 				return item;
 			}
 			if (this.sourceMode == 1) {
-				this.onCompleteAction.run();
-				afterTerminateAction.run();
+				try {
+					this.onCompleteAction.run();
+				} catch(Throwable t) {
+					ErrorUtil.throwIfFatal(t);
+					try {
+						errorConsumer.accept(t);
+					} catch(Throwable t1) {
+						runAfterTerminate();
+						throw new CompositeError(t, t1);
+					}
+					runAfterTerminate();
+					throw t;
+				}
+				runAfterTerminate();
 			}
 
 			return item;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Runs the after-terminate callback; a failure there is reported, never thrown,
+	// so it cannot replace a polled item or the error being delivered.
+	private void runAfterTerminate() {
+		try {
+			this.onAfterTerminate.run();
+		} catch (Throwable t) {
+			ErrorUtil.throwIfFatal(t);
+			ErrorPlugins.reportError(t);
 		}
 	}
 
